The knowledge list's tab strip breaks when its header is set up more than once. Each setup sends its own request for the sub-category tabs. Every response that comes back is applied to whatever tab strip exists at that moment. As a result, tabs can appear twice, one tap can trigger two reloads, and tapping a tab can crash when its position no longer matches the stored sub-category list. A failed tab response also empties that list while the old tabs stay on screen.

Each header should end up with exactly one set of tabs and one reload per selection. Tapping any visible tab should always load that tab's own sub-category.

Today the header setup inflates a fresh header and keeps it in the tabLayout field. It then starts the asynchronous sub-category request in getSecondTitle. Its own comment says it guards against being called more than once, so repeated setup is an expected path. The response listener does not know which header it belongs to. It clears secondListBeanList and reads the field tabLayout at the moment the response arrives. If filterJson accepts the response, it replaces the list and calls setTabLayout, which adds tabs to that field.

setTabLayout only ever adds. It inserts one tab per entry at index i and moves categoryId to the first entry. It calls onRefresh and then attaches a new OnTabSelectedListener. That listener resolves a tap with secondListBeanList.get(tab.getPosition()). The tag it puts on each tab is the whole list, not the tab's entry, so nothing ties a tab to its own sub-category except its position.

Here is a concrete failure. The header is set up twice in quick succession, and both responses arrive after the second inflate, each with three channels. Both calls write into the second tab strip. The first adds A0, A1, A2 and a listener. The second inserts B0, B1, B2 at indices 0 to 2, which gives six tabs, and adds a second listener. Tapping B1 now fires two onRefresh calls. Tapping A2, at position 5, calls get(5) on a three-entry list and throws IndexOutOfBoundsException.

A second case uses the same two responses, but the later one is rejected by filterJson. The listener has already called clear(), so secondListBeanList is empty while the three tabs from the first response stay visible. Any tap on an unselected tab then calls get on an empty list.

The cause is three assumptions that only hold for one response per header. A tab strip is filled once. The list is only replaced by a good response. And a tab's position always matches the current list. I want to remove each assumption at its source, rather than patching the symptom in onTabSelected with a bounds check. A bounds check would still load the wrong sub-category when positions and list disagree, and it would leave the duplicate tabs and reloads in place.

First, the request remembers the header it was made for. getSecondTitle captures tabLayout in a final local before sending. The listener returns early when the field no longer points at that strip, so a response for a header that has been thrown away does nothing. The surviving response passes that captured strip explicitly to setTabLayout, together with the parsed list, instead of relying on the fields. Second, the listener no longer clears secondListBeanList up front. The field is only replaced inside setTabLayout, after a non-empty list has been confirmed. A rejected or empty response therefore leaves both the tabs and the list untouched.

Third, setTabLayout starts each build from a clean strip. It calls clearOnTabSelectedListeners and then removeAllTabs before adding anything, and clearing the listeners first means the removal cannot fire a reload. Each tab is tagged with its own ChannelListBean. onTabSelected then reads the id from the tag, checking it with instanceof, instead of indexing secondListBeanList by position. That makes a tap correct even if the list were ever swapped independently. clearOnTabSelectedListeners comes from the same TabLayout API generation as the addOnTabSelectedListener this file already calls, so no new dependency is involved. TabLayout, List and the bean type are already imported.

With these changes, the first example gives a different result. The first response sees that the strip it captured is no longer the current field, because both responses came after the second inflate. It returns early and builds no tabs and no listener. The second response sees that its captured strip is the current field, then builds B0 to B2 with one listener. It sets categoryId to B0's id and reloads once. Tapping B1 loads B1's own id exactly once. In the second example, the first response is ignored in the same way and the failed response skips setTabLayout entirely, so the current strip stays empty and there is no tab left whose tap could index an empty list. When a response arrives for a header that has already been replaced, it is simply ignored.

Some behaviour stays as before. The first entry is still the default, and categoryId is still set before onRefresh is called. Reselecting the current tab still does nothing, and a single normal setup still looks the same. The no-argument setTabLayout becomes a two-argument private method. Its only caller is getSecondTitle, and the public constructor is untouched, so the activity that creates the fragment with an empty id keeps working. secondListBeanList is kept and still assigned, but nothing reads it by position any more, so its comment needs rewriting. The comment in the header setup should also mention that stale responses are ignored.

A test should pin down several cases. Two successive tab responses for the same header should leave exactly as many tabs as the last one returned, and a selection should cause one refresh. Selecting the last tab should load that tab's id. A response rejected by filterJson after a good one should leave the existing tabs working. A response for a header that has since been replaced should add no tabs to the current one.

@@ -64,8 +64,8 @@
      */
     private int isChannel; //0：返回channelList 1：返回contentList
     /**
-     * Tab positions index straight into this list, so it must keep the same order as the tabs
-     * added in setTabLayout.
+     * The sub-categories behind the tabs currently shown. It is only replaced by a non-empty
+     * response; selection does not index into it, because every tab carries its own entry as its tag.
      */
     private List<EnvironmentalKnowledgeList.ChannelListBean> secondListBeanList = new ArrayList<>();
 
@@ -206,31 +206,40 @@
         topView = View.inflate(mActivity, R.layout.fragment_environmental_knowledge_list_top, null);
         tabLayout = (TabLayout) topView.findViewById(R.id.tabLayout);
         // The request is asynchronous, so the tabs appear only after the response arrives, which
-        // is after topView has been added below.
+        // is after topView has been added below; a response that arrives after this header has
+        // been replaced by a later call is ignored.
         getSecondTitle();
         topLayout.addView(topView);
     }
 
-    private void setTabLayout() {
-        if (secondListBeanList != null && secondListBeanList.size() > 0) {
-            // Each tab is inserted at index i, so tab position equals list index, which
-            // onTabSelected relies on.
-            for (int i = 0; i < secondListBeanList.size(); i++) {
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setTag(secondListBeanList);
-                tab.setText(secondListBeanList.get(i).channelName);
-                tabLayout.addTab(tab, i);
+    private void setTabLayout(TabLayout target, List<EnvironmentalKnowledgeList.ChannelListBean> list) {
+        if (list != null && list.size() > 0) {
+            // The same header can receive more than one tab response, so the strip starts empty
+            // and without a listener each time; otherwise tabs and reloads would pile up.
+            target.clearOnTabSelectedListeners();
+            target.removeAllTabs();
+            secondListBeanList = list;
+            // Each tab is inserted at index i and tagged with its own entry, which onTabSelected
+            // reads instead of indexing the list by position.
+            for (int i = 0; i < list.size(); i++) {
+                EnvironmentalKnowledgeList.ChannelListBean bean = list.get(i);
+                TabLayout.Tab tab = target.newTab();
+                tab.setTag(bean);
+                tab.setText(bean.channelName);
+                target.addTab(tab, i);
             }
             // The selection listener is attached only after the tabs exist, so the first load is
             // started here explicitly with the first entry's id.
-            categoryId = secondListBeanList.get(0).id;//初始默认第一个二级id
+            categoryId = list.get(0).id;//初始默认第一个二级id
             onRefresh(refreshLayout);
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            target.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Each selection replaces categoryId and reloads; reselecting the current tab
-                    // does nothing.
-                    categoryId = secondListBeanList.get(tab.getPosition()).id;
+                    // Each selection replaces categoryId with the tab's own entry and reloads;
+                    // reselecting the current tab does nothing.
+                    Object tag = tab.getTag();
+                    if (!(tag instanceof EnvironmentalKnowledgeList.ChannelListBean)) return;
+                    categoryId = ((EnvironmentalKnowledgeList.ChannelListBean) tag).id;
                     onRefresh(refreshLayout);
                 }
 
@@ -250,18 +259,21 @@
     private void getSecondTitle() {
         Map<String, String> map = new HashMap<>();
         map.put("categoryId", id);
+        // Remembered so that a response meant for a header that has since been replaced does not
+        // build tabs into the current one.
+        final TabLayout requestTabLayout = tabLayout;
         ZmVolley.request(new ZmStringRequest("http://report.example:8118/wrywz/app/repository/categorylist", map,
                 new Response.Listener<String>() {
 
             @Override
             public void onResponse(String json) {
                 AtyUtils.i("环保知识库", json);
-                // The old list is cleared first; the parsed result then replaces the field
-                // entirely, and tabs are built only when filterJson accepts the response.
-                secondListBeanList.clear();
+                if (requestTabLayout != tabLayout) return;
+                // The current tabs and their list stay as they are unless filterJson accepts the
+                // response and it yields entries; only then are the tabs rebuilt from it.
                 if (ParserUtils.filterJson(json)) {
-                    secondListBeanList = ParserUtils.parseJson(json, EnvironmentalKnowledgeList.ChannelListBean.class, "channelList");
-                    setTabLayout();
+                    List<EnvironmentalKnowledgeList.ChannelListBean> parsed = ParserUtils.parseJson(json, EnvironmentalKnowledgeList.ChannelListBean.class, "channelList");
+                    setTabLayout(requestTabLayout, parsed);
                 }
             }
         }, new Response.ErrorListener() {
